The coupon image is always sized to 5/6 of its width, whatever the window height. In landscape, or on wide tablets, this makes the image taller than the screen. The coupon code text and the lower part of the overlay then end up off screen, and the user has to scroll or cannot see the code at all. The image should keep its usual proportions whenever they fit, and otherwise shrink so that the image and the code text both stay inside the window.

During the first global layout pass the listener takes the measured width of couponImage and sets the container height to width / 6 * 5. It then makes the overlay as tall as that height plus the measured height of couponCodeText. The only input is the width, so the resulting height scales freely with it. In portrait the result is harmless: a width of 1080 gives 900. In landscape the same rule applied to a width of 1920 gives 320 * 5 = 1600, which is more than a typical 1080 pixel window. The overlay then becomes 1600 plus the code text height, and the code text is pushed below the visible area. The class comment says the listener adapts the elements to window size and aspect ratio, but the window size never enters the calculation.

What I want is an upper bound on the image height. I compute it from the space in the window below the image container, minus the room the code text needs. The 5/6 rule remains the normal case and is only overridden when it would overflow. I keep the existing integer arithmetic, so every portrait result stays exactly as it is today. The bound comes from the root view of overlayView and from the container's position in the window. That position, found with getLocationInWindow, already accounts for an action bar or anything else above the coupon. I prefer this to screen display metrics, which count system bars and know nothing about where the coupon sits. Because the listener runs after layout, the root view and the container both have real sizes and positions at that point.

I put the bound in a small private helper that returns 0 when no sensible limit exists. That covers two cases: the root view has no height yet, or the code text alone fills what is left. In those cases the ratio result is used unchanged rather than collapsing the image to nothing. The call site then only has to clamp when the helper returns a positive value smaller than the ratio height. The local imageHeight now holds the clamped value and is written into imageContainerParams.height. The overlay height still derives from it, so the overlay shrinks along with the image. The swipe threshold depends on overlayView.getWidth() only and is unaffected.

Taking the earlier landscape example with a window height of 1080, the container starting at 0 and a 150 pixel code text, the available height is 930. The image gets 930 instead of 1600, and the overlay gets 930 + 150 = 1080, exactly the window height. In portrait with a 1920 window, a 1080 width and the same code text, the available height is 1770. The ratio result of 900 is below it, so nothing changes.

The image request at the top still asks for an image scaled to the measured width. That is fine, because the image view inside the shortened container scales the bitmap itself. Requesting a smaller bitmap would only change how sharp it looks, not the layout, so I leave the loading code alone. The class comment and the comment above the height calculation need updating, because both would otherwise describe a plain 5/6 rule.

A test should lay out the activity at portrait and landscape sizes and check two things. In portrait the container height equals width / 6 * 5. In landscape the container height plus the code text height does not exceed the window height below the container. It should also cover a code text taller than the window, where the ratio height must be kept.

@@ -10,7 +10,11 @@
 
 import de.evtetra.ui.image.ImageOptionsFactory;
 
-/** OnGlobalLayoutListener to adjust the layout params of coupon/prospect view elements to window size and aspect ratio */
+/**
+ * OnGlobalLayoutListener to adjust the layout params of coupon/prospect view elements to window size and aspect ratio.
+ * The image keeps a 5/6 aspect ratio unless that would push the coupon code text out of the window, in which
+ * case the image height is limited to the space left below the image container.
+ */
 class CouponLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	
 	final CouponActivity activity;
@@ -37,13 +41,19 @@
 		else
 			activity.couponImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-		/* set image height to 5/6 of its width */
+		/* set image height to 5/6 of its width, limited to the room the window leaves for it */
 		RelativeLayout.LayoutParams imageContainerParams = (RelativeLayout.LayoutParams)activity.couponImageContainer.getLayoutParams();
 		// Integer division comes first: width 1080 gives 180 * 5 = 900, width 1000 gives 166 * 5 =
 		// 830.
-		imageContainerParams.height = activity.couponImage.getMeasuredWidth() / 6 * 5;
+		int imageHeight = activity.couponImage.getMeasuredWidth() / 6 * 5;
 
-		int imageHeight = imageContainerParams.height;
+		// In landscape the ratio can exceed the window, e.g. width 1920 gives 1600; the image is then
+		// shrunk so that the image and the code text below it still fit inside the window.
+		int availableHeight = availableImageHeight();
+		if (availableHeight > 0 && imageHeight > availableHeight)
+			imageHeight = availableHeight;
+
+		imageContainerParams.height = imageHeight;
 
 		FrameLayout.LayoutParams overlayFrameLayoutParams = (FrameLayout.LayoutParams) activity.overlayView.getLayoutParams();
 		// The overlay covers the image plus the code text; the swipe threshold below is width /
@@ -53,4 +63,20 @@
 		// set swipe threshold to 1/3 of the coupon view width
 		activity.swipeThreshold = activity.overlayView.getWidth() / 100 * 33;
 	}
+
+	/**
+	 * Returns the height left in the window below the top of the image container once the coupon code
+	 * text has its room, or 0 if the window has no height yet or leaves no room, in which case no limit applies.
+	 */
+	private int availableImageHeight() {
+		int windowHeight = activity.overlayView.getRootView().getHeight();
+		if (windowHeight <= 0)
+			return 0;
+
+		int[] containerLocation = new int[2];
+		activity.couponImageContainer.getLocationInWindow(containerLocation);
+
+		int available = windowHeight - containerLocation[1] - activity.couponCodeText.getMeasuredHeight();
+		return available > 0 ? available : 0;
+	}
 }
